The setup clip on the first screen of the shooting guide plays once per resume and then stops. A user who missed a step can only leave the screen and come back. Let a tap on the clip play it again from the start, without leaving the guide.

The header comment says that the pan_setup clip plays once on each resume and that the player is released on each pause. In onCreate, no click listener is attached to the video view before the one for bt_next. The clip holds the setup instructions, so someone who looks away has to leave the screen and return, or move on without them.

I want a tap on R.id.videoview to restart the clip. Looping would also repeat it, but the one-time playback is stated as the intended behaviour, and an endless clip would distract from the buttons. Calling only the view's own play method is shorter, but I don't know whether it rewinds a finished clip. Running stopPlayback() and then the activity's play() is the safer route, because a pause followed by a resume probably already takes the view through the same release and reload. The cost may be a brief blank frame, which should be checked on a device.

The playing flag matters here. It stays true after the clip ends, since it tracks the span up to stopPlayback() and not whether frames are moving. A tap three seconds in, or after the end, does nothing today; with playing true, it will release the player and start the clip over. If a click arrives after onPause, playing is false and the tap must be ignored. Otherwise a closing activity could start a player that no later pause releases. SafeClickListener probably also drops rapid repeated taps, which suits a reload.

The tap sets no result and does not finish the activity, so PanShootActivity, which starts this screen for a result, still learns only which exit was taken. The comment in stopPlayback() ties the reload to the next resume, so it needs rewording, as does the header. A test should pin down that a tap while playing is true causes one release and one new start, that a tap after onPause causes neither, and that the activity stays open. It should also be checked that VideoView does not consume touches itself.

@@ -1,6 +1,7 @@
 /*
  * Shows the first screen of the shooting guide: it plays the pan_setup clip once on each resume
- * and releases the player on each pause. Back, the next button and the skip link each set their
+ * and releases the player on each pause. A tap on the clip plays it again from the start.
+ * Back, the next button and the skip link each set their
  * own result code and finish, so the caller can tell which exit was taken. onDestroy then requests
  * reverse landscape.
  */
@@ -35,6 +36,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_activity_pan_shoot_guide_starter)
+
+        // The clip does not loop, so a tap on it lets the user watch it again.
+        findViewById<View>(R.id.videoview).setOnClickListener(object : SafeClickListener() {
+            override fun onSafeClick(v: View) {
+                // A click that arrives after onPause must not start a player nobody releases.
+                if (playing) {
+                    stopPlayback()
+                    play()
+                }
+            }
+        })
 
         findViewById<View>(R.id.bt_next).setOnClickListener(object : SafeClickListener() {
             override fun onSafeClick(v: View) {
@@ -88,7 +100,7 @@
     private fun stopPlayback() {
         playing = false
         val videoView = findViewById<VideoView>(R.id.videoview)
-        // Releasing on pause frees the player; the next resume loads the clip again from its URL.
+        // Releasing frees the player; the next resume or replay loads the clip again from its URL.
         videoView.release()
     }
 }
